The timetable binding can only wrap a view that the caller has already inflated. Every screen that uses it has to know which layout resource to inflate, whether to attach it to a parent, and in what order to do that relative to binding. This differs from the usual view binding pattern and makes mistakes easy, such as attaching a half-built view before it is checked. The binding should be able to inflate its own layout, either standalone or under a given parent with optional attachment, and return a fully checked binding. Binding an existing root must keep working exactly as it does now.

Today the class has one way in: the static bind method. It takes a View, looks up addClassButton, phoneTabs, swipeRefresh and weekView as children, and casts the root to CoordinatorLayout once the first id has been found. It returns a binding only when all four views exist. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. The header comment states the gap plainly: there is no inflate method, so the caller supplies the inflated root.

The rest of the program knows this class as FragmentTimetableBinding through a typealias. Callers therefore expect it to behave like a normal view binding. In a fragment that usually means calling inflate with the inflater and container handed to onCreateView. With only bind available, each caller has to repeat the layout id and the inflation call. Each also has to decide when to attach the view, and that decision is where errors creep in.

What I want is the familiar pair of entry points. The first is inflate(LayoutInflater), for cases with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for fragment and adapter use where the parent supplies layout params and attachment is optional. Both return a TabWeekViewBinding that has passed the same checks bind already performs. No validation logic is duplicated, because both end in a call to bind.

The layout to inflate is probably fragment_timetable. The binding is aliased as FragmentTimetableBinding, and binding class names follow the layout file name. That resource is R.layout.fragment_timetable in the same R class the file already imports for its ids, so no new R import is needed. This is an inference, and I still have to check that the layout exists under that name and that its root is the CoordinatorLayout the cast expects.

The order of inflating, binding and attaching needs care. The common shape is to inflate with attachToRoot false, attach to the parent if asked, and then bind. If bind then throws because one of the four ids is missing, the parent is left holding a view whose binding never came into existence. The caller gets an exception and a modified view tree. I will inflate with the parent only for layout params, call bind on the result, and call parent.addView only after bind has returned. A failed bind then leaves the parent exactly as it was. The exception stays the same NullPointerException with the same message, because it still comes from bind.

Passing true straight through to LayoutInflater.inflate is an option the code itself suggests, but I am rejecting it. With attachToRoot true, inflate returns the parent rather than the inflated root, so bind would receive the container. The ids might still be found, since findChildViewById searches the subtree. The cast to CoordinatorLayout would then run against the container, and getRoot would point at the wrong view. Inflating with false and attaching by hand keeps the value given to bind equal to the layout's own root.

One edge case is attachToParent true with a null parent. Leaving it alone would end in a bare NullPointerException from addView, after the binding had already been built. That message would be hard to tell apart from the missing-id error, which is also a NullPointerException. So I check the combination before inflating and throw an IllegalArgumentException that says a parent is needed. The one-argument inflate delegates with a null parent and false, so it never reaches that check.

The new parameter needs androidx.annotation.Nullable, which comes from the same annotation package as the NonNull the file already uses. It also needs LayoutInflater and ViewGroup from android.view, next to the existing View import. These are the only new imports. The constructor, the fields, getRoot and the body of bind stay as they are. So does every path through bind, including the point where the cast happens relative to the id lookups.

Two comments have to change. The header's sentence saying there is no inflate method becomes false, and it should instead say that inflate builds and binds the layout while bind remains available for a root the caller already holds. I will also give bind a short javadoc saying that the inflate methods go through it. That tells a reader that the missing-id exception and the cast behaviour apply to both entry points.

Take a concrete case. A fragment calls inflate(inflater, container, false), and the layout contains all four views. Today that call does not compile, and the fragment must write inflater.inflate with the layout id and then bind. With the new methods it gets a binding whose getRoot is the inflated CoordinatorLayout and whose fab, tabLayout, swipeRefresh and weekView are filled in. The container's child count does not change. If instead it passes true, the container gains exactly one child, that same root, and only after the binding has been built.

Now suppose the layout lacks phoneTabs and the caller asks for attachment. bind stops at R.id.phoneTabs and throws the NullPointerException with "Missing required view with ID: " and the phoneTabs resource name. Because addView comes after bind, the container is left with no new child. A call of inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

A test should pin down each of these cases. It should check that inflate with no parent returns a binding whose getRoot is a CoordinatorLayout with all four fields non-null. It should check that attachToParent true adds exactly that root to the parent and attachToParent false adds nothing. It should check that a null parent with attachment throws IllegalArgumentException. Finally, it should check that bind on a hand-inflated root produces the same result it does today, so existing callers through the typealias see no difference.

@@ -2,15 +2,19 @@
  * Wraps an already inflated CoordinatorLayout root holding a floating action button, a tab layout,
  * a swipe refresh layout and a week view. bind finds each one by id and builds the binding only
  * when all four are present; otherwise it throws naming the first missing id. The root is stored
- * twice: as rootView for getRoot and as coordinatorLayout. There is no inflate method, so the
- * caller supplies the inflated root.
+ * twice: as rootView for getRoot and as coordinatorLayout. inflate builds the layout itself and
+ * then binds it, attaching it to a parent only once binding has succeeded; a caller that already
+ * holds an inflated root can still pass it to bind.
  */
 package app.binding;
 
 import com.welretra.telrozo.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +72,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the timetable layout without a parent and binds it.
+   */
+  @NonNull
+  public static TabWeekViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the timetable layout, using parent for layout params, and binds it. When
+   * attachToParent is true the root is added to parent only after bind has succeeded, so a
+   * missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static TabWeekViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(R.layout.fragment_timetable, parent, false);
+    TabWeekViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated root. Both inflate methods go through here, so the missing-id
+   * exception and the root cast below apply to them as well.
+   */
   @NonNull
   public static TabWeekViewBinding bind(@NonNull View rootView) {
     // Breaking out of the block leaves id set to the first view that was not found.
